After a save or delete, the orderer/practice table can show a relationship that differs from what the server now holds. The lookup that matches a saved association to an existing row is filled only when the whole list loads. A row created later is never entered in it, and a deleted row is never taken out. So deleting an association and adding it back can bring back the old row object with its old relationship. Saving a priority other than 0 or 1 also shows "Preferred" while the server was asked to store a dislike. The table should match the server after every confirmed save or delete.

The panel keeps a map, idToOrdererMap, from an OrdererPracticeId to the OrdererPractice object that sits in the table. Today only setManagedItems writes to it. It clears the map, hands the array to the base class and then puts every item back under its primary key. The only reader is the updateItem override. When saveOrdererPractice finishes, it calls updateItem with a fresh copy, and the override swaps in whatever object the map returns for that key before calling super.updateItem.

Between two full loads, nothing else touches the map. A confirmed delete removes the row from the table model but leaves the map entry in place. A confirmed save of a new association goes through the override on a miss, and the override passes the copy through without recording it. So the map and the table drift apart, and the override is exactly where that drift becomes visible.

Take orderer id 12 and practice id 40, held as disliked with priority 0. The user deletes the association. The server confirms, and the row leaves the table model, but the map still holds that instance with priority 0. The user then adds the same pair as preferred. The copy has priority 1, so addPreferredPractice is sent. In done(), updateItem finds the stale instance, still at priority 0, and hands it to the base class instead of the copy. The relationship column reads "Disliked" even though the server was just told "preferred". Even when the map hit is legitimate, the override never moves the copy's priority onto the existing instance. It depends on that instance already carrying the new value, and nothing in the panel guarantees that.

The second gap is the priority mapping. getColumnValue shows 0 as "Disliked" and anything else as "Preferred". The save worker sends addPreferredPractice only for priority 1 and addDislikedPractice for everything else. A copy with priority 2 is stored on the server as a dislike but shown in the table as a preference. I do not want to change which service call a given priority produces, because that is what the server receives today. Instead, after a confirmed save I normalise the row's priority to the one that matches the call made: 1 for preferred, 0 for disliked. The display rule then gives the right word without changing either rule. A small static helper, savedPriority, returns 1 for 1 and 0 for anything else. The worker's branch and done() both use it, so the two can no longer disagree. The worker still calls addPreferredPractice exactly when the priority is 1.

I also want to change what the map is keyed on. The comparator never compares the primary key objects themselves. It reaches into them and compares getOrderer().getId() and getPractice().getId() with equals, and the delete call sends the server exactly those two ids. That suggests OrdererPracticeId probably does not define equality by those ids. In that case a copy whose key object is not the very same instance as the row's key would miss in a HashMap keyed on OrdererPracticeId. save() copies the key reference, so a hit works today when the summary panel reuses the row's key. But a new association built from the orderer and practice lists would get a fresh key object and miss.

Keying on the two ids removes that uncertainty. The key is their string forms joined by a colon. A new static keyOf builds it, and returns null when the item, its primary key, its orderer, its practice or either id is null. The field becomes a HashMap<String, OrdererPractice>. It is private, so no other class depends on its type. The OrdererPracticeId import is still used inside keyOf.

With the key in place, bookkeeping follows the table at every point where the table changes. setManagedItems still clears first and refills after the base call, but it skips items whose key is null instead of storing them under a null key. The updateItem override looks up keyOf(item). On a miss it records the item under its key before passing it on, so the next save of that pair finds the row. On a hit with a different instance, it copies the item's priority onto the existing instance before passing it on. The delete worker's done() removes the key once get() has succeeded. It does this whether or not indexOf found the row, because the server has confirmed the association is gone either way. On any failure in either worker, the existing fallback, populateOrdererPractices, still reloads everything and rebuilds the map through setManagedItems, so a half-applied update cannot linger.

I considered rebuilding the map from the table model after every save and delete. That would need the base class to expose its full item list, which this file does not use, and it would rescan every row for a single change. I also considered reloading from the server after every save, as the error path does. That would throw away the selection that done() sets right after updateItem, and it would show the spinner on every edit. Keeping the map accurate at its three write points is smaller and keeps today's flow.

On edge cases: an item with an incomplete key never enters the map, and a lookup with a null key is treated as a miss. The override then passes the item through unchanged, which is what the old code did when the map had no entry. If the override gets back the very instance it was given, it skips the priority copy. The normalisation in done() happens only after get() has returned, on the event thread, so a failed save never changes the copy's priority. The worker reads the priority before done() rewrites it, so the call sent is the one the user asked for.

For the second example, a copy with priority 2 still sends addDislikedPractice, because savedPriority(2) is 0. In done() the copy's priority becomes 0 and the row shows "Disliked". Before, it showed "Preferred". Priorities 0 and 1, which are what the summary panel and onAddNewItem produce, are unchanged by the normalisation, so ordinary use looks the same apart from the fixed stale rows.

Callers see nothing new. The summary panel still calls saveOrdererPractice, onDeleteItem, hidePanelIfNoSelection and getService with the same signatures. The constructor and ManagementDialog's use are untouched. keyOf and savedPriority are static helpers; keyOf is protected, which fits the comparator, which is protected too. The comparator stays as it is, because the base class probably relies on its present answers for indexOf. Its ordering is not what is wrong here. The header comment gains a sentence on how the map is maintained and how a saved row's priority is set. The comments in updateItem, setManagedItems, the delete done() and the save done() are reworded where they would otherwise go stale.

A test should pin down four things. First, deleting an association and then saving the same pair with the opposite relationship shows the new relationship. Second, two OrdererPracticeId objects with equal ids are treated as the same row. Third, a saved copy with priority 2 leaves the row reading "Disliked" and still triggers addDislikedPractice. Fourth, a new association saved twice in a row updates one row rather than falling back to the copy each time.

@@ -7,7 +7,10 @@
  * each run their service call on a SwingWorker and then adjust the table model on the event
  * thread; when either step fails, the whole list is reloaded from the server. A priority of 0 is
  * shown as disliked and any other value as preferred, while save sends priority 1 as preferred and
- * any other value as disliked.
+ * any other value as disliked. After a confirmed save the row holds priority 1 or 0 to match the
+ * call made, so the table shows what the server stored. The id-keyed map is keyed on the orderer
+ * id and practice id, gains new keys when updateItem sees them and loses a key once the server
+ * confirms its delete, so it always matches the rows in the table.
  */
 package com.torvodor.viewer.synth.management.userprofile;
 
@@ -48,9 +51,11 @@
     private static final int RELATION_COLUMN = 2;
 
     /**
-     * Orderer practice objects maps to their primary key
-     */
-    private HashMap<OrdererPracticeId, OrdererPractice> idToOrdererMap = new HashMap<OrdererPracticeId, OrdererPractice>();
+     * Orderer practice objects currently in the table, keyed by the orderer id and practice id of
+     * their primary key (see keyOf). The map is kept in step with the table by setManagedItems,
+     * updateItem and a confirmed delete, so a lookup never returns a row that is no longer shown.
+     */
+    private HashMap<String, OrdererPractice> idToOrdererMap = new HashMap<String, OrdererPractice>();
 
     private static final String[] columnHeadings = { "Orderer Name", "Practice Name", "Relationship Type" };
 
@@ -86,6 +91,37 @@
             return result;
         }
     };
+
+    /**
+     * Builds the lookup key for an orderer practice from the ids the server uses to identify it,
+     * so two primary key objects holding the same ids give the same key.
+     * 
+     * @param ordererPractice is the orderer practice to key.
+     * @return the orderer id and practice id joined by a colon, or null when the item has no
+     *         complete primary key yet.
+     */
+    protected static String keyOf(OrdererPractice ordererPractice) {
+        if (ordererPractice == null || ordererPractice.getPrimaryKey() == null) {
+            return null;
+        }
+        OrdererPracticeId primaryKey = ordererPractice.getPrimaryKey();
+        if (primaryKey.getOrderer() == null || primaryKey.getPractice() == null || primaryKey.getOrderer().getId() == null || primaryKey.getPractice().getId() == null) {
+            return null;
+        }
+        return String.valueOf(primaryKey.getOrderer().getId()) + ":" + String.valueOf(primaryKey.getPractice().getId());
+    }
+
+    /**
+     * Gives the priority that matches the relationship the server is asked to store for a
+     * requested priority: 1 when addPreferredPractice is called, 0 when addDislikedPractice is
+     * called.
+     * 
+     * @param requestedPriority is the priority held by the orderer practice being saved.
+     * @return 1 for a requested priority of 1, otherwise 0.
+     */
+    private static int savedPriority(int requestedPriority) {
+        return requestedPriority == 1 ? 1 : 0;
+    }
 
     /**
      * Sets up a panel for managing orderers.
@@ -347,6 +383,13 @@
                     if (indexOf > -1) {
                         getTableModel().removeItem(indexOf);
                     }
+                    // The server has confirmed the delete, so the key is dropped whether or not
+                    // the row was still in the table; a later save of the same pair then adds a
+                    // fresh row instead of reviving this one.
+                    String key = keyOf(theOrdererPractice);
+                    if (key != null) {
+                        idToOrdererMap.remove(key);
+                    }
                     hidePanelIfNoSelection();
                 } catch (Exception e) {
                     logger.error("deleteOrdererPractice().done() encountered an error.", e);
@@ -383,8 +426,9 @@
                 try {
 
                     // Priority 1 calls addPreferredPractice; any other value, such as 0 from the
-                    // summary panel, calls addDislikedPractice.
-                    if (copy.getPriority() == 1) {
+                    // summary panel, calls addDislikedPractice. done() uses the same rule to set
+                    // the priority the row keeps.
+                    if (savedPriority(copy.getPriority()) == 1) {
                         service.addPreferredPractice(copy.getPrimaryKey().getOrderer().getId(), copy.getPrimaryKey().getPractice().getId());
                     } else
                         service.addDislikedPractice(copy.getPrimaryKey().getOrderer().getId(), copy.getPrimaryKey().getPractice().getId());
@@ -406,8 +450,12 @@
                     get();
                     if (logger.isDebugEnabled())
                         logger.debug("saveOrdererPractice().done().");
+                    // The row keeps the priority that matches the call just made, 1 for preferred
+                    // and 0 for disliked, so the relationship column agrees with the server even
+                    // when the requested priority was some other value.
+                    copy.setPriority(savedPriority(copy.getPriority()));
                     // Goes through the override below, which swaps in the existing row object when
-                    // one has the same key.
+                    // one has the same key and gives it the saved priority.
                     updateItem(copy);
 
                     // indexOf gives a model index; it is converted to a view index because the
@@ -435,10 +483,18 @@
     protected void updateItem(OrdererPractice item) {
 
         // A hit means the key is already in the table, so the existing instance goes to the base
-        // class instead of the copy; a miss passes the new item through as is.
-        OrdererPractice orderer = idToOrdererMap.get(item.getPrimaryKey());
+        // class instead of the copy, after taking the copy's priority so the row shows the
+        // relationship just saved. A miss passes the new item through as is and records it, so a
+        // later save of the same key finds this row.
+        String key = keyOf(item);
+        OrdererPractice orderer = (key == null ? null : idToOrdererMap.get(key));
         if (orderer == null) {
             orderer = item;
+            if (key != null) {
+                idToOrdererMap.put(key, orderer);
+            }
+        } else if (orderer != item) {
+            orderer.setPriority(item.getPriority());
         }
         super.updateItem(orderer);
     }
@@ -446,12 +502,16 @@
     @Override
     protected void setManagedItems(OrdererPractice[] managedItems, OrdererPractice selected) {
         // The map is cleared before the base call and refilled afterwards from the same array;
-        // with an empty array it stays empty, and for duplicate keys the last item wins.
+        // with an empty array it stays empty, items without a complete key are left out, and for
+        // duplicate keys the last item wins.
         idToOrdererMap.clear();
         super.setManagedItems(managedItems, selected);
 
         for (OrdererPractice orderer : managedItems) {
-            idToOrdererMap.put(orderer.getPrimaryKey(), orderer);
+            String key = keyOf(orderer);
+            if (key != null) {
+                idToOrdererMap.put(key, orderer);
+            }
         }
     }
 
